When a payment arrives with a status code this version does not know, the status ends up null, just as if no status had been sent, and the code is lost. Callers should be able to tell the two cases apart and learn which code arrived, so that a newly introduced status can be diagnosed. Parsing, validity checks and written output should otherwise stay as they are.

Field 10 is read into a local status code and mapped to a PaymentStatus. Zero, codes 4 to 9, negatives and anything above 15 fall into the innermost default, which yields null, and that null is assigned to paymentStatus. The integer lives only in a local variable, so it is gone once the case ends. Afterwards a payment whose status was 16 has exactly the same paymentStatus as one that never carried field 10. Both fail isInitialized, because that check needs paymentStatus to be non-null, and nothing on the object says why.

I want to keep the number without disturbing what null means today. Adding a catch-all constant to PaymentStatus would make paymentStatus non-null, so isInitialized could start returning true for a payment whose state nobody understands. It would also put a value in the enum that the sender never defined. Throwing from the default would turn a tolerated input into a failed parse. So paymentStatus stays null, and the raw code goes beside it in a private field with a read-only accessor. The invoice summary compares paymentStatus with PAID, and that comparison still comes out false for an unknown code.

The stored code is boxed, as requestedAt is, because zero is itself one of the unmapped codes and a primitive could not separate a received 0 from nothing received. With 16 on the wire, the present lines leave paymentStatus null and nothing else; the new lines leave it null and the accessor returns 16. With 0 the accessor returns 0, not null. With 15 the status is VALIDATING_3DS as before and the accessor returns null.

Two sequences need care. Field 10 can occur more than once, and the last one wins for paymentStatus, so the kept code has to follow the same rule: 16 followed by 15 must clear it, and 15 followed by 16 must set it. That is why both outcomes are handled right after the assignment and not only in the default branch. Also, paymentStatus is a public field, so other code may set it directly after parsing. The accessor therefore returns null whenever paymentStatus is non-null, which prevents a stale code from contradicting a real status.

The new value is for inspection only. I am not sending it back out under field 10 or adding it to the text form, since either would change output that others may depend on. Whether the reader hands an incomplete payment to its caller or rejects it first still has to be checked, because that decides where the accessor is of use. Tests should pin down 16, 0 and a negative code, a payment without field 10, both repeated-field orders, a status assigned by hand after an unknown code, and isInitialized staying false for an otherwise complete payment with code 16.

@@ -34,6 +34,11 @@
     public Identifier cardId;
     public PaymentStatus paymentStatus;
     /**
+     * Raw field 10 code that matched no PaymentStatus. Boxed because zero is one of the unmapped
+     * codes; null means the last status read was known or none was read.
+     */
+    private Integer unrecognizedStatusCode;
+    /**
      * Boxed so that null can mean not received; this field is required, unlike completedAt below.
      */
     public Long requestedAt;
@@ -80,6 +85,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells a status that was received but not understood from one that was never received: returns
+     * the raw code in the first case and null in the second. Also returns null whenever
+     * paymentStatus is set, including when it was assigned directly after parsing.
+     */
+    public final Integer getUnrecognizedStatusCode() {
+        if (this.paymentStatus != null) {
+            return null;
+        }
+        return this.unrecognizedStatusCode;
     }
 
     /**
@@ -146,14 +163,21 @@
                             case 15:
                                 paymentStatus = PaymentStatus.VALIDATING_3DS;
                                 break;
-                            // Zero, codes 4 to 9, negatives and anything above 15 give null, which
-                            // replaces any status set by an earlier field 10.
+                            // Zero, codes 4 to 9, negatives and anything above 15 have no constant
+                            // here. They give null, which replaces any status set by an earlier
+                            // field 10, and the raw code is kept below.
                             default:
                                 paymentStatus = null;
                                 break;
                         }
                 }
                 this.paymentStatus = paymentStatus;
+                // Follows the last field 10 read, so a known status clears an earlier unknown code.
+                if (paymentStatus == null) {
+                    this.unrecognizedStatusCode = Integer.valueOf(statusCode);
+                } else {
+                    this.unrecognizedStatusCode = null;
+                }
                 break;
             case 11:
                 // Stored boxed so the required check sees the field as set even when the value
